The voucher shop tests leave the signed-out side half covered. The signed-out buyer's test is named for coming back to buy, yet it stops once the page is ready to pay and never buys. After login it checks only one request header, and nothing covers someone who just looks at the shop without an account. Please have the tests follow that buyer through to the store's answer, hold the shop to the same request and vouchers signed in or out, and cover the visitor who only browses. Every existing check must stay.

The signed-in test is thorough. It checks the app, system and version headers, the absence of store prices, the page address and the voucher with its price, then it buys and reads the popup. The signed-out test is much thinner, although it covers the longer route: buy, login, return to the shop.

The clearest gap is at its end. aSignedOutBuyerLogsInAndTheShopComesBackToBuy finishes once the argument of callNativeAppPay contains ORDERID. That shows the page is ready to pay, but nobody presses the button a second time. If the app failed to hand that second purchase on, or sent the buyer to login again, the test would still pass, and that second press is what the person came back for.

The next gap is the request after login. Only request-with-app is compared there, with "now". Suppose the return to the shop sent that header but left out request-with-os. Today the lookup of "now" succeeds and the test passes. With the full set of checks the expected "android" meets null and the test fails at the header that is missing. The same goes for a wrong version name, or for a request-with-app-goods header appearing although there is no store.

The third gap is the visitor who never buys. In the signed-out test the shop is opened and the buy button is clicked straight away, with no look at headers or vouchers first. I want a small test that starts without signing in, opens the shop, and expects the shop itself on screen with the ordinary request and vouchers. If opening the shop alone began to demand a login, that test would say so directly, instead of a cast or a click failing further along.

All three need checks that the first test already contains, so I move those into two private helpers next to openShop. checkShopPage takes the web view, checks headers, address and vouchers, and returns the WebPage it loaded, so a test can go on to click it. checkStoreUnavailable covers the popup and its text. Copying the assertions into each test would be simpler for a day, but the copies would drift apart, and already the signed-out test checks one header where the other checks four things. The alternative of one long test walking through both states would hide which state broke.

The helpers are instance methods, because they need host and main, which are fresh for each test. openShop stays static with its signature as it is, since other tests in the package may probably call it. The assertions move with their values and messages unchanged: the same header names, the same "1일 이용권" and "1500원", and the same store error followed by a new line and "(Code ". As before, the code's value is left open.

checkStoreUnavailable gets one extra condition: the current fragment is still PayAllFragment. A popup and a login screen are different outcomes of the same button, and a signed-in buyer should meet only the first. The popup is a window over the activity, so the fragment behind it should not change; I infer that from how the popup is read through its own window, and a run has to confirm it.

Before login I also want the opposite pinned down. Clicking buy while signed out leads to LoginFragment, and the cast already proves that much, but not that the store was left alone. So I assert that host.top is not a NoticeWidePopup at that moment. I give this check a plain message instead of passing host.top to describe, because there may be no window on top at that point and I have not checked how describe treats that.

The order at the end of the signed-out test matters. The existing URL comparison stays first, then checkShopPage loads the page, then the ORDERID check reads from that same page, and only then comes the click. Using one WebPage for both means the payment call that is inspected belongs to the page whose button is pressed. After the click the app runs for 1000 ms, the same time the signed-in purchase is given, before the popup is checked.

Take the buyer2 case as a whole. Under the present lines the test submits id=buyer2, runs 1500 ms, sees PayAllFragment, the web/pay/app address, "now" and ORDERID, and ends. Under the new ones it goes on: all the headers and the vouchers are checked, "구매하기" is clicked, and the popup has to show the dialog_pay_error_google text with a code under it. If the click opened login again, the instanceof check on the popup would fail and describe would report what was on top.

Two things stay open. The last loaded URL is the same address before and after login, so on its own it cannot tell a reload from the first load. I considered loading a blank page in between as a marker, but that interferes with the view the app itself controls, and it would fail wrongly if the app refreshes by some other call. Buying after login is the better evidence, because it exercises what the buyer needs. I also rely on the page after login still carrying the button labelled "구매하기"; the signed-in test clicks the same label, so this is very likely, yet it should be checked by running the test.

The comment at the top of the file has to follow, since it speaks of both tests sharing openShop and of the signed-out test ending with a payment call ready. With three tests and a purchase at the end, both statements would be false. No new import is needed, because everything the helpers call is already in use here. The app is untouched; the only result is that a regression on the signed-out route now has somewhere to show itself.

@@ -1,10 +1,11 @@
 /*
  * Opens the voucher shop's web page from the left menu and checks how the app loads it and what
- * happens when the page's buy button is used. openShop is shared by both tests: it clicks through
- * the menu, then runs the app in 100 ms steps until the web view records a loaded URL. The first
- * test checks the headers sent with the page, and that buying ends in a popup with the store
- * error. The second test buys while signed out, logs in through the login page, and expects the
- * shop to reload with a payment call ready.
+ * happens when the page's buy button is used. openShop is shared by all tests: it clicks through
+ * the menu, then runs the app in 100 ms steps until the web view records a loaded URL.
+ * checkShopPage holds every visit to the same headers and vouchers. The first test buys as a
+ * member, which ends in a popup with the store error. The second test only looks at the shop while
+ * signed out. The third test buys while signed out, logs in through the login page, expects the
+ * shop to reload with a payment call ready, and buys again to meet the same store error.
  */
 package com.garredex.tv.voucher;
 
@@ -73,13 +74,8 @@
         return web;
     }
 
-    @Test
-    public void theShopOffersTheServersVouchersAndBuyingMeetsTheUnavailableStore() {
-        // Signing in before startMain makes the app start as a member, so buying goes on to the
-        // store.
-        host.signIn("buyer1");
-        main = host.startMain();
-        WebView web = openShop(host, main);
+    /** Checks the request the shop last made and the vouchers on its page, and returns the page. */
+    private WebPage checkShopPage(WebView web) {
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals("now", headers.get("request-with-app"));
         assertEquals("android", headers.get("request-with-os"));
@@ -90,15 +86,42 @@
         WebPage page = WebPage.load(web);
         assertEquals(host.server.baseUrl() + "web/pay/app", page.url);
         assertTrue(page.html, page.html.contains("1일 이용권") && page.html.contains("1500원"));
+        return page;
+    }
 
-        page.click("구매하기");
-        host.run(1000);
+    /** Checks that buying went on to the store, whose error pops up over the shop. */
+    private void checkStoreUnavailable() {
         // The popup must be the top window; describe reports what was on top instead.
         assertTrue(AppHost.describe(host.top), host.top instanceof NoticeWidePopup);
         String shown = String.join("\n", AppHost.texts(host.top.getWindow().getDecorView()));
         // The store error message must be followed on a new line by an error code in parentheses;
         // the code's value is not checked.
         assertTrue(shown, shown.contains(main.getString(R.string.dialog_pay_error_google) + "\n(Code "));
+        // A member is not sent to the login screen, so the shop is still there behind the popup.
+        assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof PayAllFragment);
+    }
+
+    @Test
+    public void theShopOffersTheServersVouchersAndBuyingMeetsTheUnavailableStore() {
+        // Signing in before startMain makes the app start as a member, so buying goes on to the
+        // store.
+        host.signIn("buyer1");
+        main = host.startMain();
+        WebView web = openShop(host, main);
+        WebPage page = checkShopPage(web);
+
+        page.click("구매하기");
+        host.run(1000);
+        checkStoreUnavailable();
+    }
+
+    @Test
+    public void aSignedOutVisitorSeesTheSameShopWithoutLoggingIn() {
+        // No sign-in and no buy click, so the login screen must not come up.
+        main = host.startMain();
+        WebView web = openShop(host, main);
+        assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof PayAllFragment);
+        checkShopPage(web);
     }
 
     @Test
@@ -109,6 +132,7 @@
         WebPage.load(web).click("구매하기");
         host.run(1000);
         LoginFragment login = (LoginFragment) ViewControlManager.I.getCurFragment();
+        assertFalse("the store answered before login", host.top instanceof NoticeWidePopup);
         // Submits the login page's form with id=buyer2, which signs that member in.
         WebPage.load(login.getView().findViewById(R.id.web_view)).submit(null, "id=buyer2");
         host.run(1500);
@@ -116,8 +140,13 @@
         assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof PayAllFragment);
         // After login the shop reloads the same URL with the same app header.
         assertEquals(host.server.baseUrl() + "web/pay/app", shadowOf(web).getLastLoadedUrl());
-        assertEquals("now", shadowOf(web).getLastAdditionalHttpHeaders().get("request-with-app"));
+        WebPage page = checkShopPage(web);
         // The reloaded page holds a callNativeAppPay call whose argument includes ORDERID.
-        assertTrue(WebPage.load(web).argumentOf("callNativeAppPay").contains("ORDERID"));
+        assertTrue(page.argumentOf("callNativeAppPay").contains("ORDERID"));
+
+        // The buyer is a member by now, so the same button goes on to the store.
+        page.click("구매하기");
+        host.run(1000);
+        checkStoreUnavailable();
     }
 }
